The sensor settings test submits a wrong verify code and checks only that the refusal toast appears. It then goes on to submit the right code, so a confirm screen that showed the toast and still wrote the settings to the tag, or closed itself, could go unnoticed. The code exists to stop unconfirmed settings from reaching a sensor, so that guarantee needs a case of its own. After a wrong code, the confirm screen should still be open and the tag should still hold the configuration it had before. Every check the settings test makes today should remain.

The settings test goes through the hub, holds the tag, saves, and lands on ConfirmSettingActivity. There it types a code that cannot match and asserts that the latest toast is sensor_setting_verify_code. The next thing it does is sleep 1100 ms and retry with the real code. Between the refusal and the retry, nothing looks at the tag or at the state of the screen.

That leaves a hole in what the test proves. The toast is only the message; what matters is that no write happens. If the screen showed the toast and wrote anyway, the retry would write the same settings again, and a readback after it could not tell which submission was responsible. Likewise, a screen that closed itself on a wrong code would still have its views, so the retry would probably run without complaint.

The readback has to happen with only the wrong code submitted, so it cannot sit at the end of the existing flow. I could read the tag in the middle of that test, but this brings up a start screen and dispatches the tag again while the confirm screen is waiting for its retry, which might disturb the write that follows. A separate test that stops after the refusal avoids that, and its name says what it guards.

A second test needs the same long walk to the confirm screen. I don't want to copy it, and I don't want to shorten it to a single setting either, because the hub may have rules about which settings must be filled in before it saves. So the walk becomes a helper, openConfirmScreen, which returns the confirm screen as it opens. The wrong-code step becomes submitWrongCode, which keeps the drawable check and the toast check and returns the real code for whoever needs it. Both tests then go through exactly the same steps up to the refusal.

Take a real code of a1b2. The submitted value is 0000, and with a real code of 0000 it is 1111; that choice stays as it is. Suppose the screen toasts and also writes. Under the present lines the toast assertion passes and the test moves on to its retry. With the new case, readTag would show the account that was logged in and the interval of 5 typed on the temperature screen, where the test expects alice and 10, and it fails. With a screen that behaves, the tag still reads alice and 10.

The check that the screen is still open belongs in submitWrongCode, so the existing settings test gains it too. If that test later waits for the screen to finish, the finish can then only follow the right code. I use assertFalse for this, which needs its static import. The check runs straight after the toast assertion, so it catches a screen that finishes directly on the tap; one that finishes later from a worker would slip past it, though a write that caused it should show in the tag.

There is some timing to consider. If a faulty screen started a write on a worker thread, the readback could in principle overtake it. The simulated tag is probably served by one worker in order, in which case the read queues behind the write, but that still has to be checked. I prefer this to a fixed sleep, which would slow every run and prove little more. The helper contains a Thread.sleep of its own, so it declares Exception, and so does the new test that calls it.

One comment goes stale along the way. The note beside the first drop-down pick speaks of the readback at the end, which is no longer in the same method once the walk is a helper, so it should point to the test that confirms the settings instead. The existing test keeps its name and its order of steps: open the confirm screen, fail once, wait out the tap limit, then submit the right code in upper case.

@@ -10,6 +10,7 @@
 package com.alvalin.vctb.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,8 +182,11 @@
         waitUntil(() -> text(data, R.id.alvalin_id).equals(data.getString(R.string.sensor_id_string, "newer")));
     }
 
-    @Test
-    public void settingsAreConfirmedWithTheVerifyCodeAndWrittenToTheTag() throws Exception {
+    /**
+     * Fills in the setting screens from the hub, holds the tag and saves on the hub. Returns the
+     * confirm screen that opens, with no code submitted yet.
+     */
+    private ConfirmSettingActivity openConfirmScreen() throws Exception {
         // Built through a controller so the hub can later be paused and resumed, as it is on
         // returning from the setting screens.
         ActivityController<SensorMainSettingActivity> hub = Robolectric.buildActivity(SensorMainSettingActivity.class).setup();
@@ -191,8 +195,8 @@
         register();
         main.findViewById(R.id.temp_setting_button).performClick();
         TempSettingActivity temp = open(main, TempSettingActivity.class);
-        // Each setting screen picks entry 1 from its status drop-down; the readback at the end
-        // shows acceleration as open.
+        // Each setting screen picks entry 1 from its status drop-down; the readback in the test
+        // that confirms the settings shows acceleration as open.
         pick(temp.findViewById(R.id.temp_status_switch), 1);
         type(temp, R.id.interval_content_edit_text, "5");
         type(temp, R.id.start_delay_content_edit_text, "90");
@@ -227,7 +231,11 @@
         // The tag is held while the hub is in front, before its save.
         hold();
         main.findViewById(R.id.save_setting_button).performClick();
-        ConfirmSettingActivity confirm = open(main, ConfirmSettingActivity.class);
+        return open(main, ConfirmSettingActivity.class);
+    }
+
+    /** Submits a wrong verify code, checks that it is refused, and returns the right one. */
+    private static String submitWrongCode(ConfirmSettingActivity confirm) {
         // The code is shown as an image, but the test takes it from the verifyCode extra of the
         // starting intent instead.
         assertNotNull(((ImageView) confirm.findViewById(R.id.verification_code_image_view)).getDrawable());
@@ -237,6 +245,26 @@
         type(confirm, R.id.verification_code, code.equals("0000") ? "1111" : "0000");
         confirm.findViewById(R.id.submit_setting_button).performClick();
         assertEquals(confirm.getString(R.string.sensor_setting_verify_code), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for another try.
+        assertFalse(confirm.isFinishing());
+        return code;
+    }
+
+    @Test
+    public void aWrongVerifyCodeLeavesTheTagAsItWas() throws Exception {
+        submitWrongCode(openConfirmScreen());
+        // The right code is never submitted here, so the tag must still read back the
+        // configuration loaded in setUp: account alice and interval 10, not the lin.wei and 5
+        // that were waiting to be confirmed.
+        SensorConfigActivity shown = readTag();
+        assertEquals(shown.getString(R.string.sensor_config_account, "alice"), text(shown, R.id.sensor_account_text_view));
+        assertEquals(shown.getString(R.string.sensor_interval_para, 10), text(shown, R.id.temp_interval));
+    }
+
+    @Test
+    public void settingsAreConfirmedWithTheVerifyCodeAndWrittenToTheTag() throws Exception {
+        ConfirmSettingActivity confirm = openConfirmScreen();
+        String code = submitWrongCode(confirm);
         // Waits past the one-tap-a-second limit so the retry is not ignored.
         Thread.sleep(1100);
         // The real code entered in upper case is accepted.
